The image URL cache breaks callers whenever the stored map is missing or damaged. If PreferenceStore returns no map, or a map holding an entry with no URL, both `put` and `get` can throw `NullPointerException` out of what should be a best-effort cache. A failed read or save of the preference also reaches the caller.

Wanted instead: missing or damaged data counts as a cache miss and is cleaned up, and failed loads or saves are logged rather than thrown. Ignored calls and expiry messages should also name the guid and say what happened, so problems can be diagnosed.

Right now every call to the cache trusts whatever `PreferenceStore.getGuidUrlMap(CACHE_KEY)` hands back. `put` passes the result straight into `removeExpired`, which calls `urlMap.entrySet()` right away. `get` calls `urlMap.get(guid)` on it. If the store returns null, which it probably does when nothing has been saved yet or the saved value cannot be parsed, both methods throw `NullPointerException`. The cache is only an optimisation for image loading, so this failure lands in the caller for no good reason.

The entries themselves are also trusted. `removeExpired` reads `nvp.getValue()` for every entry without checking `nvp`. One null value in the stored map therefore makes every later `put` throw, and the damaged entry never goes away, because the pruning that should drop it is the code that fails. `get` does not crash on a null entry, since it only enters the branch when `nvp != null`. But it leaves the entry where it is. A `NamedValue` whose name is null is returned as a null URL and is also left in place.

Here is a concrete case. Suppose the stored map is {"a": null, "b": entry stored an hour ago}. Today `put("c", url)` throws inside `removeExpired` when it reaches "a", and nothing is saved. With the change, "a" is removed with a log line that names it. "b" stays because its age is under `EXPIRY_MILLIS`, "c" is added, and the map is saved with two entries. Now suppose the store returns null. Today `get("x")` throws. With the change it logs that no map is stored under `CACHE_KEY` and returns null. `put("x", url)` saves a map holding just "x".

Reads and writes can also fail inside PreferenceStore, for example when serialising or deserialising the map. Those exceptions currently propagate out of both `put` and `get`, since `get` also writes when it evicts an expired entry. I want two small private helpers. One loads the map, turning a `RuntimeException` or a null result into an empty `HashMap` with a log line. The other saves the map and logs any `RuntimeException`, with the action being performed, the guid involved, the entry count and the exception. I catch `RuntimeException` rather than `Exception` because the current calls compile without a try block, so they cannot throw checked exceptions. A bare catch-all would only hide that.

I keep these helpers private. Putting null checks and try blocks directly into `put` and `get` is the obvious alternative, but it would spread the same handling across three call sites. I also prefer not to widen the public surface, because other code holds the singleton through `getInstance()` and only uses the cache contract. `removeExpired` is already public, so I harden it directly. A null map now returns a fresh empty map instead of throwing, and its Javadoc says so alongside the existing note that it mutates and returns the map it is given.

For `get`, a key that is present but maps to null, or to a `NamedValue` with no name, is treated as damaged data. It is removed and the map is saved, which matches how the method already evicts an expired entry on read. A key that is simply absent still returns null without any write, so plain misses cost nothing extra. I compute the age once into `ageMillis` and compare it with `<= EXPIRY_MILLIS`, exactly as before. An entry exactly `EXPIRY_MILLIS` old is still returned, so the existing boundary comment stays accurate. `removeExpired` keeps its `>` comparison in the same way.

The messages get more specific as well. The old expiry line in `removeExpired`, "Guid Image Url Expired, removed from the list", keeps its wording but now adds the guid and the age in milliseconds. The eviction in `get` now logs the guid and how far past expiry the entry was. The silent early returns in `put` and `get` for null arguments now log which argument was missing. The parameters are annotated `@NonNull`, so hitting those branches means a caller bug, and leaving them unexplained makes that bug hard to find. Everything goes through `Logger.d` with `logTag`, as the file already does, because no other logging level is in use here.

Callers see these differences. `put` and `get` no longer throw when the stored map is missing, unreadable, or contains null entries. A failed save is logged instead of thrown, so a `put` whose save fails looks like a success, and the URL just won't be found later. `get` now deletes entries with no URL instead of leaving them in place. Values that are returned, the null results for misses, and the stored format under `CACHE_KEY` do not change.

One edge case is a timestamp in the future, which gives a negative age. I leave its handling as it is, because that is expiry policy rather than error handling. Another is the case where the load falls back to an empty map because of an exception. A following `put` then saves a map with only the new entry, which overwrites the unreadable data. That is acceptable, since that data was unusable anyway, and it lets the cache recover instead of failing forever.

Tests should cover several behaviours. `put` with a stored null entry prunes it and saves the new entry. `get` on a key whose value is null, or whose `NamedValue` has a null name, returns null and removes the key. Both methods behave like an empty cache when the store returns null or throws on read, and a throwing save does not propagate. An entry exactly `EXPIRY_MILLIS` old is still returned by `get` and kept by `removeExpired`. `removeExpired(null)` returns an empty map.

@@ -47,32 +47,46 @@
     @Override
     public void put(@NonNull String guid, @NonNull String url) {
         if (guid == null || url == null) {
+            Logger.d(logTag, "Ignoring put with missing " + (guid == null ? "guid" : "url")
+                    + ", guid=" + guid + ", url=" + url);
             return;
         }
-        HashMap<String, NamedValue> urlMap = removeExpired(PreferenceStore.getGuidUrlMap(CACHE_KEY));
+        HashMap<String, NamedValue> urlMap = removeExpired(loadUrlMap());
         urlMap.put(guid, new NamedValue(url, System.currentTimeMillis()));
-        PreferenceStore.setGuidUrlMap(CACHE_KEY, urlMap);
+        saveUrlMap(urlMap, "storing image url for guid " + guid);
     }
 
     @Nullable
     @Override
     public String get(@NonNull String guid) {
         if (guid == null) {
+            Logger.d(logTag, "Ignoring get with missing guid");
             return null;
         }
-        HashMap<String, NamedValue> urlMap = PreferenceStore.getGuidUrlMap(CACHE_KEY);
+        HashMap<String, NamedValue> urlMap = loadUrlMap();
         NamedValue nvp = urlMap.get(guid);
-        if (nvp != null) {
+        if (nvp == null || nvp.getName() == null) {
+            if (urlMap.containsKey(guid)) {
+                // A key without a usable url can only come from damaged stored data; drop it so it
+                // is not reported again on every lookup.
+                Logger.d(logTag, "Stored entry for guid " + guid + " has no image url, removing it");
+                urlMap.remove(guid);
+                saveUrlMap(urlMap, "removing damaged entry for guid " + guid);
+            }
+        } else {
             // An entry exactly EXPIRY_MILLIS old still counts as valid: stored at t, it is
             // returned at t + 172,800,000 ms and removed one millisecond later; removeExpired uses
             // the same boundary.
-            if (System.currentTimeMillis() - nvp.getValue() <= EXPIRY_MILLIS) {
+            long ageMillis = System.currentTimeMillis() - nvp.getValue();
+            if (ageMillis <= EXPIRY_MILLIS) {
                 return nvp.getName();
             } else {
                 // The expired entry is removed and the map saved at once, so a read can also write
                 // to PreferenceStore.
+                Logger.d(logTag, "Image url for guid " + guid + " expired "
+                        + (ageMillis - EXPIRY_MILLIS) + " ms ago, removing it");
                 urlMap.remove(guid);
-                PreferenceStore.setGuidUrlMap(CACHE_KEY, urlMap);
+                saveUrlMap(urlMap, "removing expired image url for guid " + guid);
             }
         }
         return null;
@@ -80,19 +94,63 @@
 
     /**
      * Mutates and returns the map it is given; put relies on this to save the pruned map together
-     * with the new entry.
+     * with the new entry. Entries without a stored value are removed as damaged, and a null map
+     * yields a new empty map.
      */
     public HashMap<String, NamedValue> removeExpired(HashMap<String, NamedValue> urlMap) {
+        if (urlMap == null) {
+            Logger.d(logTag, "No guid image url map to prune, starting with an empty one");
+            return new HashMap<>();
+        }
         Iterator<Map.Entry<String, NamedValue>> it = urlMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, NamedValue> entry = it.next();
             NamedValue nvp = entry.getValue();
-            if (System.currentTimeMillis() - nvp.getValue() > EXPIRY_MILLIS) {
-                Logger.d(logTag, "Guid Image Url Expired, removed from the list");
+            if (nvp == null) {
+                Logger.d(logTag, "Guid " + entry.getKey() + " has no stored image url, removed from the list");
+                it.remove();
+                continue;
+            }
+            long ageMillis = System.currentTimeMillis() - nvp.getValue();
+            if (ageMillis > EXPIRY_MILLIS) {
+                Logger.d(logTag, "Guid Image Url Expired for guid " + entry.getKey() + " (age "
+                        + ageMillis + " ms), removed from the list");
                 it.remove(); //avoids a ConcurrentModificationException
             }
         }
         return urlMap;
     }
 
+    /**
+     * Loads the stored map, falling back to an empty map when nothing usable is stored so that a
+     * damaged preference never breaks image lookups.
+     */
+    private HashMap<String, NamedValue> loadUrlMap() {
+        HashMap<String, NamedValue> urlMap;
+        try {
+            urlMap = PreferenceStore.getGuidUrlMap(CACHE_KEY);
+        } catch (RuntimeException e) {
+            Logger.d(logTag, "Could not read guid image url map from " + CACHE_KEY + ": " + e);
+            return new HashMap<>();
+        }
+        if (urlMap == null) {
+            Logger.d(logTag, "No guid image url map stored under " + CACHE_KEY + ", using an empty one");
+            return new HashMap<>();
+        }
+        return urlMap;
+    }
+
+    /**
+     * Saves the map, logging instead of throwing when the store rejects it; the cache only speeds
+     * up image loading and must not fail its callers.
+     */
+    private void saveUrlMap(HashMap<String, NamedValue> urlMap, String action) {
+        try {
+            PreferenceStore.setGuidUrlMap(CACHE_KEY, urlMap);
+        } catch (RuntimeException e) {
+            Logger.d(logTag, "Failed " + action + ": could not save " + urlMap.size()
+                    + " entries under " + CACHE_KEY + ": " + e);
+        }
+    }
+
 }
